TEAMS order messages that cannot identify an order are handled badly. A message without its order key still gets an id such as "asc_orders:null", and a blank key gives an id with nothing usable after the colon, so different faulty orders of one type end up under the same id. A message type that is not text fails with a bare ClassCastException. All of these should be rejected with the same ECI processing failure that a missing type gets today, before any response is registered. Valid orders must keep their ids, and unsupported types their present exception.

The id that getEciEmulationId returns is the only thing that tells one registered emulation response from another. It is the message type, a colon and the value of the type's order key field. The type is checked for null before it is used, but the key goes straight from the map into String.format, and nobody asks whether it was there.

That is the cause of the main problem. String.format renders a null argument as the text "null", so an absent key does not fail; it becomes a plausible-looking id. The Javadoc even records this, saying that a missing key field yields "asc_orders:null". The result is well formed as a string and meaningless as an identity, and createAndRegisterEmulationResponse then registers a response under it.

Take two asc_orders messages that both lack ASCORD_ORDERGKEY. Under the present lines each gives "asc_orders:null", so the two distinct orders share an id. What the registration does with a second response for the same id is decided in the parent class; it probably replaces the first or refuses the second, and neither is a good way to learn that the message was incomplete. With the new lines, the first such message already ends in a BizFailure that names ASCORD_ORDERGKEY and prints the message, and nothing is registered for it.

A blank key is the same fault in another shape. If ASCORD_ORDERGKEY holds an empty string, the id today is "asc_orders:", and every other order with an empty key of that type gets it too. A key of two spaces gives the same prefix followed by two spaces. I treat both as missing, by looking at the trimmed text of the value. I do not trim the key that goes into the id, though: a key with text in it is used exactly as it arrives, because changing it could make an id differ from one computed for the same order today.

The type has a smaller gap of the same sort. It is read with a cast to String ahead of the null check, so a message whose ECIMESSAGETYPE is, say, the Integer 5 throws ClassCastException on that cast. The null check beneath shows the intent clearly: a message without a recognizable type should be an ECI_PROCESSING_ERROR carrying the message itself. An instanceof test covers null and the wrong class in one condition, so I can keep the existing failure and its text, "unrecognized TEAMS ECI message(%s)", and let it apply to both.

I keep the split between the two kinds of failure. A type that is text but not one of the supported ones, including an empty string, still reaches the default branch and gets the IllegalArgumentException. The key is read only after the switch has chosen its field, so an unsupported type never turns into a complaint about a key. An unknown type combined with no key therefore behaves as it does now.

The alternative closest to hand is to leave getEciEmulationId lenient and check the key only in createAndRegisterEmulationResponse. I decide against it because the id method is public and is also called directly: an integration test suite has a subclass that computes the id itself before delegating to the parent. An id of "asc_orders:null" is no more useful to such a caller than to the registration, so the check belongs where the id is made. Inventing a unique substitute key would be worse still, since nothing arriving later could be matched to it.

The price is that getEciEmulationId now throws for messages where it used to return a string. Any code that calls it with a message that is not a full order, perhaps to look up an existing response, would notice. Such a lookup could only have hit the shared "null" entry, so I consider the failure right, but the callers of that method still have to be checked for a place that relies on the old leniency.

The type is read in a second place as well, in createTeamsEciEmulationOrderResponse, with the same cast. Within the normal flow the id has been computed by then, so the type is already known to be text. Still, getEciEmulationId can be overridden, and a subclass that derives ids differently would bring the null or the wrong class back to that switch. Reading the type through the same checked path in both methods removes that dependence. The comment in createAndRegisterEmulationResponse that warns of a NullPointerException in the switch is then no longer accurate, so it has to say instead what computing the id first guarantees.

For valid input nothing moves. An asc_orders message with ASCORD_ORDERGKEY 17 gives "asc_orders:17" before and after, whether the 17 is a number or a string, because the key stays an Object and passes through the same format pattern. Zero is also accepted: its text is not blank, and I have no ground here for deciding that a particular number is an invalid key.

Tests should pin down the id for a numeric and a textual key, then a BizFailure for an absent, null, empty and whitespace-only key, at best for each of the supported types since each has its own field. A non-text type should give a BizFailure and an unsupported text type without a key should still give IllegalArgumentException. One more test should call createAndRegisterEmulationResponse with a keyless order and confirm that no response is registered afterwards, since that ordering is what the header comment promises.

@@ -2,8 +2,8 @@
  * Turns TEAMS ECI order messages into emulation responses and derives the id each response is
  * registered under. The message field ECIMESSAGETYPE selects both the order-key field used in the
  * id and the response class built for AGV, ASC or QC orders. createAndRegisterEmulationResponse
- * computes the id before building the response, so a missing or unknown type fails before anything
- * is registered.
+ * computes the id before building the response, so a message with a missing or unknown type, or
+ * with a missing or blank order key, fails before anything is registered.
  */
 package com.talbero.control.eci.teams.emulation;
 
@@ -30,19 +30,17 @@
 
 	/**
 	 * Builds "type:key" from the type-specific order key; for "asc_orders" with ASCORD_ORDERGKEY
-	 * 17 the id is "asc_orders:17", and a missing key field yields "asc_orders:null".
+	 * 17 the id is "asc_orders:17".
+	 * <p>
+	 * A message whose order key is missing or blank is rejected with a BizFailure, because all such
+	 * orders of one type would otherwise share a single id.
 	 */
 	@NotNull
 	@Override
 	public Object getEciEmulationId(final @NotNull Map<String, Object> inEciOrderMessageMap) {
-		final String eciMessageType = (String) inEciOrderMessageMap.get("ECIMESSAGETYPE");
-		// A missing type is reported as a BizFailure, while a present but unsupported type gets an
-		// IllegalArgumentException below.
-		if (eciMessageType == null) {
-			throw BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null,
-			                        String.format("unrecognized TEAMS ECI message(%s)",
-			                                      inEciOrderMessageMap));
-		}
+		// A missing or non-text type is reported as a BizFailure, while a text type that is not
+		// supported gets an IllegalArgumentException below, before any order key is looked at.
+		final String eciMessageType = getRequiredEciMessageType(inEciOrderMessageMap);
 
 		final String eciMessageKeyFieldName;
 		switch (eciMessageType) {
@@ -58,14 +56,15 @@
 			default:
 				throw newUnsupportedEciMessageException(inEciOrderMessageMap);
 		}
-		return String.format("%s:%s", eciMessageType, inEciOrderMessageMap.get(eciMessageKeyFieldName));
+		final Object orderKey = getRequiredOrderKey(inEciOrderMessageMap, eciMessageKeyFieldName);
+		return String.format("%s:%s", eciMessageType, orderKey);
 	}
 
 	@NotNull
 	@Override
 	public IEciEmulationResponse createAndRegisterEmulationResponse(final @NotNull Map<String, Object> inTeamsEciOrderMessageMap) {
-		// Computing the id first also validates ECIMESSAGETYPE, so the switch below, which would
-		// throw NullPointerException on a null type, only sees a supported type.
+		// Computing the id first also validates ECIMESSAGETYPE and the order key, so an order that
+		// cannot be identified fails here, before a response is built or registered.
 		final Object emulationId = getEciEmulationId(inTeamsEciOrderMessageMap);
 		final IEciEmulationResponse teamsEciEmulationResponse =
 				createTeamsEciEmulationOrderResponse(inTeamsEciOrderMessageMap);
@@ -77,7 +76,7 @@
 
 	@NotNull
 	private IEciEmulationResponse createTeamsEciEmulationOrderResponse(final @NotNull Map<String, Object> inEciOrderMessageMap) {
-		final String eciMessageType = (String) inEciOrderMessageMap.get("ECIMESSAGETYPE");
+		final String eciMessageType = getRequiredEciMessageType(inEciOrderMessageMap);
 		// Each response gets the shared emulation context, the router and the order message that
 		// created it.
 		switch (eciMessageType) {
@@ -101,6 +100,37 @@
 		                                                  inUnsupportedEciMessageMap));
 	}
 
+	/**
+	 * Reads ECIMESSAGETYPE and fails with a BizFailure if it is missing or is not text. Whether the
+	 * type is a supported one is left to the caller.
+	 */
+	@NotNull
+	private static String getRequiredEciMessageType(final @NotNull Map<String, Object> inEciOrderMessageMap) {
+		final Object eciMessageType = inEciOrderMessageMap.get("ECIMESSAGETYPE");
+		if (!(eciMessageType instanceof String)) {
+			throw BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null,
+			                        String.format("unrecognized TEAMS ECI message(%s)",
+			                                      inEciOrderMessageMap));
+		}
+		return (String) eciMessageType;
+	}
+
+	/**
+	 * Reads the order key from the given field and fails with a BizFailure if it is missing or
+	 * blank. A usable key is returned exactly as it stands in the message.
+	 */
+	@NotNull
+	private static Object getRequiredOrderKey(final @NotNull Map<String, Object> inEciOrderMessageMap,
+	                                          final @NotNull String inOrderKeyFieldName) {
+		final Object orderKey = inEciOrderMessageMap.get(inOrderKeyFieldName);
+		if (orderKey == null || orderKey.toString().trim().isEmpty()) {
+			throw BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null,
+			                        String.format("missing order key(%s) in TEAMS ECI message(%s)",
+			                                      inOrderKeyFieldName, inEciOrderMessageMap));
+		}
+		return orderKey;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(TeamsEmulationOrderResponseFactory.class);
 
 	/**
